The kids' menu gets one interstitial ad per visit and handles it poorly. After the numbers or cars button has shown it, the menu keeps offering the same used ad. If the single request fails, no other is made. The lesson also starts before the ad, so the ad lands over a lesson already running. On those two buttons the ad should come first and the lesson follow once it closes, or at once if no ad can be shown. Each ad should be used once and then replaced, and a failed request made good on a later tap. Opening the menu should show no ad.

The menu asks for an interstitial exactly once, inside onCreate, and the load callback puts the result in the interstitialAd field. The numbers and cars listeners both test that field and call show on it when it is set. Nothing in either listener clears the field afterwards, so it goes on holding an ad that has already been displayed.

That matters because an interstitial in this ads library is a one-time object. Once it has been shown it can't be shown again, and a new one has to be loaded. The null check therefore answers the wrong question after the first use: it says that an ad was loaded at some point, while the listener needs to know that one is still usable.

The failure side has the same root. When the request fails, onAdFailedToLoad logs the error and sets the field to null, and its comment says outright that every later tap takes the not-ready branch. One bad moment on the network when the menu opens means no interstitial for as long as this screen instance lives, because the only request sits in onCreate.

The order of events on a tap is the third problem. Both listeners call startActivity for the lesson and only then show the ad from the menu. The ad is a full-screen activity of its own, so it most likely comes up on top of a lesson that has already been created. If that lesson plays a sound or begins an animation on start, which I would have to check, the child misses it behind the ad.

There is also a show attempt in onCreate straight after the load call. Loading is asynchronous and the callback arrives on the main thread, which is still busy running onCreate, so the field is null at that point and the branch only writes the not-ready message. I drop that check instead of repairing it. Making it work would put an ad in front of the menu before anything has been tapped, which isn't wanted. The one visible trace is that the message no longer appears in the log each time the menu opens.

The central decision is to treat the ad as something that is taken, not looked at. openLessonWithAd moves the ad from the field into a local variable and nulls the field before calling show. From then on a non-null field means an unused ad. I could clear the field in the callback that reports the ad as showing, but that leaves a short gap in which a second tap still finds the old object.

To start the lesson after the ad I need to know when the ad ends, and FullScreenContentCallback from the same library reports that. Two of its methods matter here: onAdDismissedFullScreenContent for the normal close, and onAdFailedToShowFullScreenContent for an ad that can't be displayed, for instance because it has been held too long. Both must lead to the lesson, or a child taps numbers and nothing happens. They share startWaitingLesson, which starts the lesson and then asks for the next ad.

The simpler alternative is to keep starting the lesson first and only add a reload after show. It would cure the reuse, but it leaves the ad covering a running lesson, so it solves half of the problem. Reloading straight after show, without waiting for the close, would also request an ad while the current one is still on screen, with no benefit.

Loading has to be callable from more than one place, so it becomes loadInterstitial, used by onCreate and by startWaitingLesson. It builds its own AdRequest, so the interstitial no longer borrows the first banner's request, and the comment describing that sharing has to change with it. The ad unit string and the two load log calls stay as they are. I prefer a retry on the next numbers or cars tap to a retry inside onAdFailedToLoad, because an immediate retry on a device without a connection would loop.

Retrying on taps creates a new hazard: a tap while the first request is still running would launch a second one. The interstitialLoading flag is set just before the request and cleared in both load callbacks, and loadInterstitial returns early if the flag is set or an ad is already held. These callbacks and the taps all run on the main thread, so a plain boolean is enough.

Showing the ad first also opens a small window between the tap and the ad covering the menu. A quick second tap on numbers would find the field empty and open the lesson directly, and the lesson would then open again after the ad. The waitingLesson field closes that window: while it holds a class, openLessonWithAd ignores further taps. It is cleared in startWaitingLesson before the lesson starts, so the buttons work again on return. This relies on the library reporting either a close or a failure for every show call, which is its contract. The buttons that have no ad don't consult the field, and I leave them alone.

Take the case where the ad has loaded and the child taps numbers, returns, and taps cars. Under the present lines the first tap starts number and calls show, and the field stays non-null; the cars tap starts cars and calls show on the same spent object, so no second ad can appear. Under the new lines the first tap sets waitingLesson to number.class, nulls interstitialAd and shows the ad; the close starts number and sends a request. If that request has succeeded by the time cars is tapped, a fresh ad is shown and cars starts after it.

Now take a failed first request. At present interstitialAd is null, so a numbers tap starts the lesson and logs that the ad wasn't ready, and every later tap does the same. With the new lines the first tap still starts number immediately and logs the same message, but it also sends a request, since interstitialLoading went back to false when the load failed. If that request succeeds, the next tap on numbers or cars shows an ad.

Home opens this screen with an explicit Intent and an existing test checks that its about button does so; the class name and the way it is launched don't change, so both keep working. A test here should pin down that with no ad held a numbers tap starts number at once, that with one held nothing starts until the close callback fires, and that a show failure starts the lesson too. It should also check that the field is null after a show, that two quick taps start one lesson, and that a tap during a running load sends no second request. The InterstitialAd would probably have to be mocked for most of these, since the callback is handed to the ad object itself.

@@ -2,8 +2,9 @@
  * Kids' menu screen with six picture buttons, each starting one lesson activity, plus two banner
  * ads and one interstitial ad. onCreate binds the buttons, starts loading both banners and
  * requests the interstitial. The load callback stores the ad in the interstitialAd field. The
- * numbers and cars buttons check that field when tapped and show the ad only if it is set, while
- * the other four buttons only start their activity.
+ * numbers and cars buttons show that ad first, if there is one, and start their activity when it
+ * closes; each ad is used once and then replaced by a new request. The other four buttons only
+ * start their activity.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,10 +31,16 @@
     private ImageButton numbersButton, lettersButton, animalsButton, fruitButton, carsButton, clothesButton;
 
     /**
-     * Null until the load callback succeeds, and set back to null if loading fails; every show
-     * call in this class checks it first.
+     * An ad that has not been shown yet. Null until the load callback succeeds, and null again
+     * as soon as the ad is taken to be shown, because it can be shown only once.
      */
     private InterstitialAd interstitialAd;
+
+    /** True while a request is running, so that taps do not send a second one. */
+    private boolean interstitialLoading;
+
+    /** The lesson to start once the ad is out of the way; null when none is waiting. */
+    private Class<?> waitingLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,7 @@
 
         // Load the banner ads
         BaseAdView adView = findViewById(R.id.adView2);
-        // This request object is also passed to the interstitial load below, while the bottom
-        // banner gets its own request.
+        // Each banner gets its own request, and so does every interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AdView mAdViewBottom = findViewById(R.id.adView3);
@@ -58,107 +66,125 @@
 
 
         // Load the interstitial ad
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+        loadInterstitial();
+
+
+        // Set click listeners
+        numbersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLessonWithAd(number.class);
+            }
+        });
+
+        lettersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Letters, animals, fruit and clothes start their lesson with no ad check.
+                Intent intent = new Intent(getApplicationContext(), alphabet.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+        animalsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), animal.class);
+                startActivity(intent);
+
+            }
+        });
+
+        carsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLessonWithAd(cars.class);
+            }
+        });
+
+        fruitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), fruit.class);
+                startActivity(intent);
+
+            }
+        });
+
+        clothesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), clothes.class);
+                startActivity(intent);
+
+            }
+        });
+
+
+    }
+
+    /** Requests an interstitial unless one is already held or on its way. */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // The error is only logged; clearing the field makes each later tap take
-                        // the not-ready branch.
+                        // No retry from here; the next numbers or cars tap asks again.
                         Log.d("Mainkids", adError.toString());
-                        interstitialAd = null;
+                        interstitialLoading = false;
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The parameter shadows the field of the same name, so Mainkids.this is
                         // needed to store the ad in the field and not in the parameter.
                         Mainkids.this.interstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         Log.i("Mainkids", "onAdLoaded");
                     }
                 });
-
-        // Show the interstitial ad
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+    }
+
+    /** Shows the held ad and starts the lesson when it closes, or at once if there is no ad. */
+    private void openLessonWithAd(Class<?> lesson) {
+        if (waitingLesson != null) {
+            // An ad is already coming up for an earlier tap.
+            return;
+        }
+        waitingLesson = lesson;
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
-
-        // Set click listeners
-        numbersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context is enough for the Intent because the target class is
-                // named explicitly; the lesson activity is started first and the ad is shown
-                // afterwards from this menu activity.
-                Intent intent = new Intent(getApplicationContext(), number.class);
-                startActivity(intent);
-
-                // Show the interstitial ad
-                if (interstitialAd != null) {
-                    // show needs an Activity, and this inside the listener is the listener, so
-                    // Mainkids.this is passed.
-                    interstitialAd.show(Mainkids.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        });
-
-        lettersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Letters, animals, fruit and clothes start their lesson with no ad check.
-                Intent intent = new Intent(getApplicationContext(), alphabet.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        animalsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), animal.class);
-                startActivity(intent);
-
-            }
-        });
-
-        carsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), cars.class);
-                startActivity(intent);
-
-                // Show the interstitial ad
-                if (interstitialAd != null) {
-                    interstitialAd.show(Mainkids.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        });
-
-        fruitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), fruit.class);
-                startActivity(intent);
-
-            }
-        });
-
-        clothesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), clothes.class);
-                startActivity(intent);
-
-            }
-        });
-
-
+            startWaitingLesson();
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startWaitingLesson();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Mainkids", adError.toString());
+                startWaitingLesson();
+            }
+        });
+        ad.show(this);
+    }
+
+    /** Starts the waiting lesson and requests the ad for a later tap. */
+    private void startWaitingLesson() {
+        Intent intent = new Intent(getApplicationContext(), waitingLesson);
+        waitingLesson = null;
+        startActivity(intent);
+        loadInterstitial();
     }
 
     @Override
